The medicine-news detail screen saves and restores its list item through the annotation-driven Icepick helper, but the item field carries no marking for that helper. After a rotation or process restore the screen probably comes back with no item and crashes while filling in the title. The item should be saved and restored plainly under the same key the launching intent uses.

On a fresh start, `init` reads the list item from the intent extra under `LIST_ITEM`, fills in the title and date from it, and sets the source line to `R.string.article_source`. On a restart it hands the whole activity to `Bundles.restoreInstanceState`, and `onSaveInstanceState` calls `Bundles.saveInstanceState`. The Icepick helper works by reflection over fields marked with its annotation. The `model` field has no such marking, so the helper probably writes nothing on save and restores nothing. In a recreated activity `model` is a new, null field. `title.setText(model.title)` then throws, and even if it did not, `onCreate` passes `model.id` to `MedicineNewsDetailTask`. The save path is an indirect, reflective idiom that hides what state the screen keeps, and here it keeps none.

The clearer idiom is to name the one piece of state. `onSaveInstanceState` should call `outState.putParcelable(LIST_ITEM, model)`, and the restore branch should call `savedInstanceState.getParcelable(LIST_ITEM)`. The type already comes through `getParcelableExtra`, so it is Parcelable and both calls accept it without casts. Reusing `LIST_ITEM` keeps a single key for "the item this screen shows", whether it arrives in the intent or in saved state. Once neither method uses `Bundles`, its import goes too, because nothing else here uses it. I considered a different fix: add the annotation and keep the helper. That keeps the reflective idiom and adds an import of an annotation this file has never used. The explicit calls are shorter and easy to read. I also considered always reading the intent, since it survives recreation. But keeping the saved-state branch matches how `init` is already laid out and keeps the item if the intent is ever changed.

Example: `ArticleListFragment` launches the screen with a list item whose title is "Flu season advice" and whose date is "2014-03-01". On the first launch both versions read it from the intent and show the same text, and the task gets the same id. After a rotation, the present code leaves `model` null and fails at `model.title`. With explicit state, `model` comes back from the bundle with the same title, date and id. The title and date are set again and the task requests the same item. Nothing else changes. `from` still gets `R.string.article_source`, and `onLoadFinish` still only sets the body.

There are a few edge cases. If the intent had no extra, `model` is null and `onCreate` already fails before any save. Even so, `putParcelable` with a null value is harmless and would restore null, so the behaviour is the same as today. The `super.onSaveInstanceState(outState)` call stays first, so view state is still saved as before. The extra key that callers set stays `"list_item"`, so launching code is unaffected.

The existing test opens the second list item into this activity. A useful addition is a case that recreates the activity after opening it. It should check that the title and date views still show that item's values and that the detail request is made again with the same id. The test would also catch a later regression back to a save mechanism that silently drops the item.

@@ -17,7 +17,6 @@
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.zhoushan.patient.R;
 import com.yaming.widget.LinearListView;
 
@@ -75,10 +74,12 @@
 
 
     private void init(Bundle savedInstanceState) {
+        // The list item is kept under LIST_ITEM both in the launching intent and in the saved
+        // state, so a recreated screen reads it back from the same key it was first given.
         if (savedInstanceState == null) {
             model = getIntent().getParcelableExtra(LIST_ITEM);
         } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            model = savedInstanceState.getParcelable(LIST_ITEM);
         }
         title.setText(model.title);
         date.setText(model.date);
@@ -89,7 +90,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        // Keep the shown item so init can restore it after recreation.
+        outState.putParcelable(LIST_ITEM, model);
     }
 
     @Override
